The addresses screen loses track of what the user is doing. If a delete completes while the form for a new address is open, the form is replaced by the list and the typed text is gone. If the screen is recreated with the form open, for example on rotation, nothing sets the form's title or hides the add button again. A delete answered after recreation never refreshes the list now on display. A new-address form should survive a completed delete, the title and button should match after recreation, and delete outcomes should reach the current screen.

The screen switches one container between the list and the form, and showList and showForm each set the title and the add button as they go. Nothing records which of the two was chosen last. The only trace is the fragment in the container and the text in a view, and that is too little for three situations: a delete answer that arrives late, a recreation, and both together.

The late answer is the one that costs the user something. The success callback shows a toast and then calls showList without asking anything. The request is asynchronous, so the user is free to tap the add button while it runs. Say the delete of id "42" is sent, the user opens a new address and types a street, and then the answer arrives. Today showList replaces the container with a new AddressesListFragment, and the street is lost to an action that had nothing to do with it.

Recreation is the quieter fault. When savedInstanceState is not null, onCreate skips showList, which is right, because the fragment manager restores the fragment. But the title and the button are set only inside showList and showForm, so neither is touched for the restored form. Rotate while editing, and the form comes back under whatever title and button visibility the layout declares, probably the list's or an empty title.

The third case combines them. The callback is an anonymous class bound to the instance that sent the delete. If that instance is destroyed and a new one takes its place, the answer still goes to the old one: showList sets text on views that are off the screen and commits to a fragment manager that has been torn down. The new instance may already have loaded a list that still contains the address, and nothing tells it to load again.

All three need the same missing fact, so I want the screen to hold it: a small private enum, Mode, with LIST, NEW_ADDRESS and EDIT_ADDRESS. Each value carries its title resource and its button visibility, so what belongs together is written once. One method, applyMode, records the value and sets both views, and it becomes the only place that touches them. showList and showForm call it and then run their transactions as before.

I considered working it out from the fragment instead, as the opening comment says onBackPressed does. That tells the form from the list but not a new address from an edit, and the two have different titles. Reading the fragment's arguments would tie this class to how newInstance packs them, and giving the two forms different tags could break whoever looks up "AddAddressesFragment". A field in the activity is simpler and leaves the transactions as they are.

The field has to survive recreation along with the fragment, so I save its name in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is present. For a rotation during an edit, the bundle holds "EDIT_ADDRESS", and applyMode sets lbl_edit_address and hides the button with View.GONE. Today the same input runs no code for either view. If the key is absent, the default is LIST, so valueOf never receives null.

Saving the mode next to the fragment state also keeps the two honest when state is lost. The transactions use commitAllowingStateLoss, so a switch made after the state is saved can vanish if the process dies. The mode changed by that same switch is then missing from the bundle too, and the restored title still describes the restored fragment.

For the delete itself, the question is which forms may stay open. A new address cannot be the one just deleted, so its form stays, and the toast still tells the user that the removal worked. With id "42" deleted and a street half typed, the new code sees NEW_ADDRESS, shows succesfully_removed and leaves the container alone. When the user goes back or saves, showList builds a new list fragment, which should fetch the addresses afresh, so skipping the refresh leaves nothing stale for long.

An edit form is different. The address in it could be the very one being deleted, if the user taps delete and then edit on the same row. Keeping that form open would invite saving something that no longer exists. Telling the cases apart needs the id of the edited AddressModel, and I would have to check how that class exposes it. So a successful delete still closes an edit form, exactly as now. That is the cautious choice, and the comment says why.

To get the outcome to the right instance, the callback asks for the screen to use. As long as the sender is not destroyed, that is the sender itself, so the ordinary path behaves as before. Once it is destroyed, the static userAddressesActivity handle is used if it refers to an instance, and otherwise the sender is kept. The test on isDestroyed matters: if two of these screens were ever open together, a living sender should refresh its own list, not the newest one. I could send a local broadcast instead, but that adds a trip through the message queue and another value to the fromFragment protocol for something the handle already answers. The handle keeps its type and its visibility, which matters because HelperMethods checks it for null and calls finish on it.

Failures take the same route. The chain of timeout, connection, authentication and server errors moves unchanged into a method of the activity, with the same messages. The gain is in the authentication branch: after a recreation, finish today closes an instance that is already gone and leaves the new addresses screen open beneath the login. Run on the current instance, it closes the one that is really there. The log calls stay in the callback, where the response and the error arrive.

If the user has left the screen for good and no instance has replaced it, the handle is probably null by then and the sender deals with the outcome itself. That is what happens today: a toast, and a showList with no visible effect. I see no reason to silence the toast, since the address really was removed.

The tests should pin down the differences and the parts that must not move. A success with the new-address form open leaves that form in the container, and a success with the list or an edit form open yields a new list. Recreating with each of the three modes gives the matching title and button visibility. A success delivered to the callback of a destroyed instance replaces the list in its successor, and an AuthFailureError delivered the same way finishes the successor. I would also check that a first start still opens with the list, its title and a visible add button.

@@ -3,8 +3,11 @@
  * keeping the action-bar title and the add button in step with the one shown. Neither transaction
  * goes on the back stack, so onBackPressed checks which fragment is in the container and itself
  * returns from the form to the list. The broadcast receiver, live from onCreate to onDestroy,
- * turns the fragments' messages into showForm, deleteAddress or showList. A delete posts through a
- * fresh Api and, on success, puts back a new list fragment.
+ * turns the fragments' messages into showForm, deleteAddress or showList. What is shown is also
+ * held as a Mode, which is saved with the instance state so that the title and the button are
+ * right again after a recreation. A delete posts through a fresh Api and, on success, puts back a
+ * new list fragment, unless a new address is being entered. If the screen was recreated in the
+ * meantime, the outcome goes to the new instance.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -61,6 +64,26 @@
     Api deleteAddressApi;
     IResult mResultDeleteCallback = null;
 
+    /** Key of the shown mode's name in the saved instance state. */
+    private static final String STATE_SCREEN_MODE = "screen_mode";
+
+    /** What the container shows, with the title and the add button that belong to it. */
+    private enum Mode {
+        LIST(R.string.title_activity_user_addresses, View.VISIBLE),
+        NEW_ADDRESS(R.string.title_add_activity_user_addresses, View.GONE),
+        EDIT_ADDRESS(R.string.lbl_edit_address, View.GONE);
+
+        final int titleRes;
+        final int addButtonVisibility;
+
+        Mode(int titleRes, int addButtonVisibility) {
+            this.titleRes = titleRes;
+            this.addButtonVisibility = addButtonVisibility;
+        }
+    }
+
+    private Mode screenMode = Mode.LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +110,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mAddressesReceiver,
                 new IntentFilter("addresses-fragment"));
         // On recreation the fragment manager restores the fragment shown before, so showList runs
-        // only on a first start.
+        // only on a first start. The title and the add button are not restored with the fragment
+        // and are set again from the saved mode.
         if (savedInstanceState == null) {
             showList();
+        } else {
+            applyMode(Mode.valueOf(savedInstanceState.getString(STATE_SCREEN_MODE, Mode.LIST.name())));
         }
     }
 
@@ -103,6 +129,12 @@
         // The delete callback and Api are dropped along with the activity.
         mResultDeleteCallback = null;
         deleteAddressApi = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_MODE, screenMode.name());
     }
 
     @Override
@@ -123,9 +155,15 @@
         }
     }
 
+    /** Remembers what is shown and sets the title and the add button to match. */
+    private void applyMode(Mode mode) {
+        screenMode = mode;
+        tvFilterNAmeForActionBar.setText(getResources().getString(mode.titleRes));
+        addAddressBtn.setVisibility(mode.addButtonVisibility);
+    }
+
     void showList() {
-        tvFilterNAmeForActionBar.setText(getResources().getString(R.string.title_activity_user_addresses));
-        addAddressBtn.setVisibility(View.VISIBLE);
+        applyMode(Mode.LIST);
         // commitAllowingStateLoss lets the switch go through even when a broadcast or a response
         // arrives after the state is saved, instead of throwing.
         getSupportFragmentManager().beginTransaction()
@@ -135,9 +173,7 @@
 
     /** The form for a new address (null) or for editing the given one. */
     void showForm(AddressModel addressModel) {
-        tvFilterNAmeForActionBar.setText(getResources().getString(addressModel == null
-                ? R.string.title_add_activity_user_addresses : R.string.lbl_edit_address));
-        addAddressBtn.setVisibility(View.GONE);
+        applyMode(addressModel == null ? Mode.NEW_ADDRESS : Mode.EDIT_ADDRESS);
         // An edit passes its address through AddAddressesFragment.newInstance; a new address gets
         // an empty form.
         Fragment form = addressModel == null ? new AddAddressesFragment() : AddAddressesFragment.newInstance(addressModel);
@@ -180,32 +216,54 @@
         deleteAddressApi.deleteAddress("post", UserController.getTokenKey(), id);
     }
 
+    /**
+     * The screen that takes the outcome of a delete sent from here: this one, or, once this one is
+     * destroyed, the instance that has taken its place, if there is one.
+     */
+    private UserAddressesActivity screenForOutcome() {
+        if (isDestroyed() && userAddressesActivity instanceof UserAddressesActivity) {
+            return (UserAddressesActivity) userAddressesActivity;
+        }
+        return this;
+    }
+
+    private void onAddressDeleted() {
+        Toast.makeText(this, getResources().getString(R.string.succesfully_removed), Toast.LENGTH_SHORT).show();
+        // A new address cannot be the deleted one, so its form stays open with what was typed; the
+        // way back from it builds a new list anyway. An edit form may hold the deleted address and
+        // gives way to the list.
+        if (screenMode != Mode.NEW_ADDRESS) {
+            showList();
+        }
+    }
+
+    private void onDeleteFailed(VolleyError error) {
+        // Timeout and connection failures show the internet message. An authentication failure
+        // clears the stored user, opens LoginActivity and closes this screen. A server error shows
+        // a general message, and any other error is only logged by the callback.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
+            Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof AuthFailureError) {
+            UserController.clearLoggedUserData();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void initDeleteVolleyCallback() {
         mResultDeleteCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
                 Log.d(TAG, "delete address : " + response);
-                Toast.makeText(UserAddressesActivity.this, getResources().getString(R.string.succesfully_removed), Toast.LENGTH_SHORT).show();
-                // On success the container gets a new AddressesListFragment, which also leaves the
-                // form if it was shown.
-                showList();
+                screenForOutcome().onAddressDeleted();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Log.d(TAG, "delete address failed : " + error);
-                // Timeout and connection failures show the internet message. An authentication
-                // failure clears the stored user, opens LoginActivity and closes this screen. A
-                // server error shows a general message, and any other error is only logged.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
-                    Toast.makeText(UserAddressesActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    UserController.clearLoggedUserData();
-                    startActivity(new Intent(UserAddressesActivity.this, LoginActivity.class));
-                    finish();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(UserAddressesActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                }
+                screenForOutcome().onDeleteFailed(error);
             }
         };
     }
